The detail mapping always converts every entry of the national and regional advisor leaderboards inside the dinner and convention items, even when a screen only shows the top few. Let callers choose how many entries to keep, separately for national and regional. A limit of zero means an empty list, and a negative limit is rejected with an exception. Advisors tied with the last kept entry must stay, so a short board never hides one of two equals. Callers who set no limit get exactly what they get today, and the ranking response stays whole.

The detail mapper takes no arguments today. AviatorResponse.mapToDomain copies the period fields and converts dinner and convention when they are present, and each item passes its advisorLeaderboard on to another converter. That converter turns the national and regional lists into domain lists, and its own comment says that both keep their order and length. So a caller who wants the first few places still receives every entry the server sent and has to trim afterwards.

Trimming afterwards is awkward because of where the lists sit. An AviatorEntity holds two optional items, each with a leaderboard, each with two lists, so a caller has up to four lists to cut. Every caller that wants a short board would repeat that walk, and each would have to settle what happens when the cut falls between two advisors with the same ranking. That decision belongs in one place, and the mapping is where the lists are rebuilt anyway.

I want the option to be a small value passed to the public mapper. Two loose nullable integers would also do, but they would travel through three functions side by side, and swapping them would compile without complaint. A LeaderboardLimits class with national and regional properties names each number at the call, gives the validation one home and lets the item converter pass along a single argument. Keeping the two numbers apart is deliberate, since a screen may well show the scopes at different lengths.

Null is the default for both properties and means no limit. I prefer that to a very large number, because it states the intent and needs no special arithmetic. Zero is a legitimate request for an empty list, for a screen that shows only one of the scopes. A negative number has no sensible meaning, so the class refuses it on construction with an IllegalArgumentException through require, and the message contains the offending value. The mistake then surfaces where the limit is chosen, not deep inside a mapping.

The interesting part is the cut itself. A plain take would be shorter, but it can split a tie: if the second and third entries share a ranking, a limit of 2 would show one and drop the other purely because of list order. On a leaderboard that reads as a wrong result. So limitedTo takes the requested number and then carries on for as long as the following entries have the same ranking as the last one kept. The limit is therefore a number of places with ties honoured, not a hard maximum on size, and the comment says so.

Take a national list with rankings 1, 2, 2, 4. Under the present lines the list goes straight to toAdvisorRanks, and the converter's comment promises unchanged length, so four entries come out. With a national limit of 2, the last kept entry has ranking 2, the next entry also has ranking 2 and stays, and the one with ranking 4 ends the run. Three entries come out, with rankings 1, 2, 2. With no limit set, the same list still comes out with all four.

A second case is a regional list with rankings 1, 2, 3 and a limit of 5. The limit is at least the size, so limitedTo returns the list as it is and all three entries are converted, the same as now. A limit of 3 takes the same path. An empty list is covered by that check too, since any allowed limit is at least zero, so indexing the entry at limit minus one only happens when that entry exists. The separate check for zero guards the remaining way to reach a negative index.

The tie rule depends on order. It looks only at entries directly after the cut, so it assumes the list arrives sorted by ranking, which is probably what the server sends for a leaderboard. I do not want to sort here: both lists keep the order they are given, and sorting would alter what existing callers receive or make limited and unlimited boards disagree. If the list were unsorted, the result would still be its leading entries plus any directly following equals, which is a reasonable outcome.

I compare rankings only for equality, so the cut does not depend on how the ranking is represented. If a ranking could be absent, neighbouring absent values would count as tied and a limit could let many of them through. The ranking is probably always filled in on a leaderboard, but that is worth checking against the response type before a screen relies on a strict length.

I filter the response entries before conversion, not the domain entries after it. The order of the two steps does not change the outcome, but filtering first avoids building objects that are thrown away, and it leaves toAdvisorRanks with its single job. It also keeps the limit inside the leaderboard converter, where national and regional are already handled side by side, instead of spreading it over the item converter.

Existing callers matter most. The new parameter of the public mapper defaults to LeaderboardLimits(), so a Kotlin call without arguments still compiles and still gets whole lists. I add JvmOverloads so that a Java caller, if there is one, keeps the form that takes only the response. The item converter is private and gets a required parameter, which means nobody can forget to pass the limits along between the public mapper and the item converter.

The ranking response mapper is left without the option. Its job is probably to feed the screen with the complete standings, where a cut would be wrong, and it probably reaches the same leaderboard converter without arguments. That is why that converter has a default of its own. I state in the comment there that those rankings are always converted whole. The file header also needs care: it says only the two public mappers are reachable from outside, which stops being true once a public option class sits beside them.

Tests should pin the compatible path first: mapping a detail response without limits gives leaderboards of the same length and order as the input. Then a limit on one scope must leave the other alone, and must apply to dinner and convention alike. The tie example above deserves its own case, along with a limit of zero, a limit equal to the size, an empty list, and a tie that runs to the end of the list. Finally, a negative value for either property should throw, and an absent dinner should still map to null when limits are given.

@@ -1,9 +1,11 @@
 /*
  * Converts aviator network responses into domain models through extension functions. Only the two
- * public mappers are reachable from outside. Each one delegates down a tree of private converters,
- * one per nested DTO type, so every layer is rebuilt as a new domain object. Most values are
- * copied as they are. The exceptions are the nullable dinner and convention items, which stay
- * null, and missing quarterly points, which become zero.
+ * public mappers, and the LeaderboardLimits option of the detail mapper, are reachable from
+ * outside. Each mapper delegates down a tree of private converters, one per nested DTO type, so
+ * every layer is rebuilt as a new domain object. Most values are copied as they are. The
+ * exceptions are the nullable dinner and convention items, which stay null, missing quarterly
+ * points, which become zero, and the advisor leaderboards of a detail response, which are cut
+ * short when the caller sets a limit.
  */
 package com.cyletix.puresurveyandroid.v2.data.aviator.mapper
 
@@ -30,22 +32,46 @@
 import com.cyletix.puresurveyandroid.v2.domain.aviator.model.Rankings
 
 /**
+ * Says how many places of each advisor leaderboard a detail mapping keeps, counted from the top of
+ * the list. Null, the default, keeps the whole list, and 0 keeps none of it. Advisors tied with
+ * the last kept entry are kept too, so a list can come out longer than its limit. A negative limit
+ * is rejected with an IllegalArgumentException.
+ */
+data class LeaderboardLimits(
+    val national: Int? = null,
+    val regional: Int? = null
+) {
+    init {
+        require(national == null || national >= 0) {
+            "National leaderboard limit must not be negative: $national"
+        }
+        require(regional == null || regional >= 0) {
+            "Regional leaderboard limit must not be negative: $regional"
+        }
+    }
+}
+
+/**
  * The period fields are copied unchanged. The dinner and convention items are converted only when
- * present, so an absent section becomes null instead of throwing.
+ * present, so an absent section becomes null instead of throwing. The same leaderboard limits apply
+ * to both items. Without them every leaderboard is converted whole.
  */
-fun AviatorResponse.mapToDomain(): AviatorEntity {
+@JvmOverloads
+fun AviatorResponse.mapToDomain(
+    leaderboardLimits: LeaderboardLimits = LeaderboardLimits()
+): AviatorEntity {
     return AviatorEntity(
         yearMonth = this.yearMonth,
         yearQuarter = this.yearQuarter,
         yearWeek = this.yearWeek,
-        dinner = this.dinner?.mapToDomain(),
-        convention = this.convention?.mapToDomain()
+        dinner = this.dinner?.mapToDomain(leaderboardLimits),
+        convention = this.convention?.mapToDomain(leaderboardLimits)
     )
 }
 
 /**
  * Unlike the detail mapping, neither ranking section is guarded with a safe call here, so both are
- * always mapped.
+ * always mapped. There is no limit to set here either, so the rankings are always converted whole.
  */
 fun AviatorRankingLeaderboardResponse.mapToDomain(): AviatorRankingLeaderboardEntity {
     return AviatorRankingLeaderboardEntity(
@@ -57,9 +83,10 @@
 /**
  * A missing quarter score is stored as 0. For example, null for quarter3 and 12 for quarter4 give
  * quarter3 = 0 and quarter4 = 12. totalPoints is passed through untouched, so it is not recomputed
- * from the quarters. Hurdles and mixOfBusiness keep their list order and size.
+ * from the quarters. Hurdles and mixOfBusiness keep their list order and size. The limits concern
+ * advisorLeaderboard only.
  */
-private fun AviatorItemDTO.mapToDomain() = AviatorItem(
+private fun AviatorItemDTO.mapToDomain(leaderboardLimits: LeaderboardLimits) = AviatorItem(
     hurdles = hurdles.map { HurdleIndicator(it.indicator, it.readableText) },
     mixOfBusiness = mixOfBusiness.map {
         // Each business entry copies its points, issued APE, rank and text one to one.
@@ -81,15 +108,18 @@
     prelimQualification = prelimQualification.mapToDomain(),
     rankingPreviousWeek = rankingPreviousWeek.mapToDomain(),
     rankings = rankings.mapToDomain(),
-    advisorLeaderboard = advisorLeaderboard.mapToDomain()
+    advisorLeaderboard = advisorLeaderboard.mapToDomain(leaderboardLimits)
 )
 
 /**
- * National and regional lists go through the same converter, so both keep their order and length.
+ * National and regional lists go through the same converter, so both keep their order. Each one is
+ * cut to its own limit first. A scope without a limit, which is the default, keeps its length.
  */
-private fun AdvisorLeaderboardDTO.mapToDomain() = AdvisorLeaderboard(
-    national = national.toAdvisorRanks(),
-    regional = regional.toAdvisorRanks()
+private fun AdvisorLeaderboardDTO.mapToDomain(
+    limits: LeaderboardLimits = LeaderboardLimits()
+) = AdvisorLeaderboard(
+    national = national.limitedTo(limits.national).toAdvisorRanks(),
+    regional = regional.limitedTo(limits.regional).toAdvisorRanks()
 )
 
 /**
@@ -103,6 +133,21 @@
         salesCode = dto.salesCode,
         totalPoints = dto.totalPoints
     )
+}
+
+/**
+ * Keeps the leading entries up to the limit, or the whole list when the limit is null. Entries that
+ * directly follow the cut and share the ranking of the last kept one stay as well, so a tie is not
+ * split. For example, a limit of 2 on rankings 1, 2, 2, 4 keeps 1, 2, 2. The list is expected in
+ * ranking order and is not sorted here.
+ */
+private fun List<AdvisorRankDTO>.limitedTo(limit: Int?): List<AdvisorRankDTO> {
+    if (limit == null || limit >= size) return this
+    if (limit == 0) return emptyList()
+
+    val lastRanking = this[limit - 1].ranking
+    val tied = drop(limit).takeWhile { it.ranking == lastRanking }
+    return take(limit) + tied
 }
 
 /**
